The video thread in FFMpegView does a full draw on every pass of its loop, even when the decoder has no new picture. Each time it locks the canvas, clears it, scales the same bitmap again, posts it, and allocates a fresh destination rectangle. While the surface does not exist yet, the loop spins at full speed on the flag. That burns CPU and battery for nothing.

Playback should only touch the surface when something visible changes, and it should idle cheaply otherwise. The picture, scaling, fps overlay and error reporting must stay as they are.

The draw loop in the video thread runs the same sequence on every pass while `mRun` is set and `surfaceDone` is true. It locks the canvas and takes the holder lock. It calls `FFMpeg.getVideoData(ffHandle,bmNow)` and calls `destRect` to get a brand-new `Rect`. Then it clears to black, scales `bmNow` into that rect, optionally draws the fps overlay, and finally unlocks and posts. The result of `getVideoData` is only used as `got > 0` to bump `frameCounter`. Nothing else looks at it.

A pass with no new frame therefore costs as much as a pass with one: a full clear, a full scaled blit and a buffer swap. A camera stream at 25 fps on a surface that refreshes faster probably means most of those posts show exactly the picture that is already on screen. The scaled blit of a whole frame is the most expensive thing this view does, and it is what the loop repeats.

The second cost is `destRect`. Its inputs are the bitmap size, `dispWidth`, `dispHeight` and `displayMode`. The bitmap size is fixed once at the top of `run`. The others change only through `setSurfaceSize` (which `surfaceChanged` calls) and `setDisplayMode`. Take a 640x480 stream in best-fit mode on a 1920x1080 surface. Every pass divides 640 by 480, gets a height of 1440, clamps it to 1080 and derives a width of 1440. It then allocates a new Rect(240, 0, 1680, 1080), the same answer every time, and drops it to the garbage collector.

The third cost is the state before the surface exists. When `surfaceDone` is false the body does nothing, and `while (mRun)` immediately tests it again. That is a busy spin on one core until `surfaceCreated` fires. It happens whenever playback starts before layout, and again after `surfaceDestroyed`. The flag is also a plain boolean written from the UI thread. A tight loop that reads it with no synchronization has no guarantee of ever seeing the new value.

My approach is to reorder the loop. Decoding moves ahead of the canvas lock, and the lock, draw and post happen only when there is something new to show. "New" means `got > 0`, or a pending redraw, or an fps overlay that is due. Before that, a loop that finds no surface sleeps briefly and checks again instead of spinning. A loop that decodes nothing sleeps a few milliseconds before polling again. Both sleeps break out of the loop on `InterruptedException`. That fits `stopPlayback`, which interrupts the thread before joining it. The existing `isInterrupted` check at the top stays.

The skip needs a way to know that the picture on screen is stale for reasons other than a new frame. I add a volatile `redrawPending` flag on the view. It is set by `surfaceCreated`, by the thread's `setSurfaceSize`, by `setDisplayMode`, by `showFps` (turning the overlay off has to erase it) and by `setOverlayPosition`. It is also set right after a new fps overlay is built. The overlay is drawn before the counter check in the same pass, so without the flag a fresh "0 fps" would wait a whole second to show on a stalled stream. The "due" test repeats the exact condition the fps block uses, `System.currentTimeMillis() - start >= 1000`, guarded by `showFps`. That way the once-a-second refresh still happens when no frames arrive, as it does today.

For the rectangle I keep `dst` as the local it already is in `run`. A volatile `layoutChanged` flag is set by `setSurfaceSize` and `setDisplayMode`, and `dst` is recomputed only when that flag is set or `dst` is null. The flag is cleared before the recomputation, so a size change that races with it is picked up on the next draw rather than lost. The null check keeps today's behaviour for a mode `destRect` does not know. It still returns null, the draw still fails, and the failure still goes to the listener on every drawn pass. A restarted thread starts with `dst` null, so it always computes a fresh rect.

I considered simpler options the code suggests. One is to keep the unconditional draw and just reuse one `Rect` object. That removes the allocation but not the repeated blit, which is where the time goes. Another is to draw only when `got > 0` and nothing else. That would leave a black or stale surface after `surfaceCreated` or a rotation until the next frame arrived, which on a paused camera may be never. It would also freeze the fps text. The pending-redraw flag is the smallest thing that covers those cases.

Moving `getVideoData` out of the holder lock needs care with errors. Today an exception there is caught by the inner try, posted to the listener, and the loop goes on. I give the decode call its own catch that posts the same `CctvPlayerException(t)` through `handler` and leaves `got` at 0. That failure then takes the idle path and sleeps before the next attempt, which keeps a persistently failing handle from flooding the handler. Exceptions from drawing, such as a null canvas or a null rect, still go through the existing inner catch, and the finally still unlocks whatever canvas was locked. I mark `surfaceDone` volatile because the loop now waits on it with only a sleep in between.

Take a 25 fps stream on a surface that probably refreshes at 60 Hz, assuming `lockCanvas` paces the old loop to the display rate. The current lines then do about 60 lock, clear, blit and post cycles and about 60 `Rect` allocations per second. About 35 of those cycles repaint an unchanged frame. Under the new lines there are about 25 draw cycles a second, one per decoded frame, plus one when the fps overlay is due. The rect is computed once after start and once per size or mode change. Before the surface exists, the old loop spins continuously, while the new one wakes every 20 ms. The price is up to 5 ms of extra latency for a frame that arrives during an idle sleep, which is well under one frame interval at camera rates.

Comments need adjusting. The remark that the result of `getVideoData` "only feeds the fps count" becomes false, because it now also decides whether to draw, so I rewrite it where the decode now sits. The field comments for the new flags and the two wait constants explain who sets them. The `surfaceDone` comment ("locks the canvas only while it is true") stays accurate.

A test should pin down several things. A decoder mock that returns 0 should cause no `lockCanvas` calls after the first pending redraw. Each positive result should produce exactly one draw. `setDisplayMode` or `setSurfaceSize` should cause one draw with the new rectangle even without new frames. Turning `showFps` on should refresh the overlay once a second on a stalled stream. An exception from `getVideoData` should still reach `onCctvPlayerException`. `stopPlayback` should still join promptly while the thread sleeps in either wait.

@@ -84,7 +84,23 @@
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; the video thread locks the canvas
 	 * only while it is true.
 	 */
-	private boolean surfaceDone = false;
+	private volatile boolean surfaceDone = false;
+	/**
+	 * Set when the surface size or display mode changes; the video thread recomputes its
+	 * destination rectangle only then instead of on every frame.
+	 */
+	private volatile boolean layoutChanged = true;
+	/**
+	 * Set when the surface or overlay settings change, so the video thread draws once even
+	 * without a new frame.
+	 */
+	private volatile boolean redrawPending = true;
+	/**
+	 * Milliseconds the video thread waits before polling again when no frame was decoded, and
+	 * while the surface does not exist yet.
+	 */
+	private static final int FRAME_WAIT_MS = 5;
+	private static final int SURFACE_WAIT_MS = 20;
 
 	private Paint overlayPaint;
 	private int   overlayTextColor,overlayBackgroundColor;
@@ -198,6 +214,8 @@
 			synchronized (mSurfaceHolder) {
 				dispWidth  = width;
 				dispHeight = height;
+				layoutChanged = true;
+				redrawPending = true;
 			}
 		}
 		
@@ -251,15 +269,52 @@
 			while (mRun ) {
 				if (Thread.currentThread().isInterrupted())
 					break;
+				if (!surfaceDone) {
+					// Nothing can be drawn yet; wait instead of spinning on the flag.
+					try {
+						Thread.sleep(SURFACE_WAIT_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				// Decode before locking the canvas; a result above 0 marks a new frame. A failure
+				// goes to the listener and counts as no frame, so the loop waits before retrying.
+				int got = 0;
+				try {
+					got = FFMpeg.getVideoData(ffHandle,bmNow);
+				} catch (final Throwable t) {
+					try {
+						handler.post(new Runnable() {
+							public void run() {
+								cctvPlayerEventListener.onCctvPlayerException(new CctvPlayerException(t));
+							}
+						});
+					} catch (Throwable e) {
+					}
+				}
+				// Without a new frame, a pending redraw or a due fps update the surface already
+				// shows the right picture, so the lock, blit and post are skipped.
+				if (got <= 0 && !redrawPending
+						&& !(showFps && System.currentTimeMillis() - start >= 1000)) {
+					try {
+						Thread.sleep(FRAME_WAIT_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				redrawPending = false;
 	            if (surfaceDone) {
 	            	try {
 	            		canvas = mSurfaceHolder.lockCanvas();
 		            	synchronized(mSurfaceHolder) {
 		            		try {
-		            		// A result above 0 marks a new frame; it only feeds the fps count.
-		            		int got = FFMpeg.getVideoData(ffHandle,bmNow);
-
-	            			dst = destRect(bmNow.getWidth(),bmNow.getHeight());
+		            		// The destination only changes with the surface size or display mode.
+		            		if (dst == null || layoutChanged) {
+		            			layoutChanged = false;
+		            			dst = destRect(bmNow.getWidth(),bmNow.getHeight());
+		            		}
 			    	        // don't forget to CLEAR THE CANVAS!!!
 			    	        canvas.drawColor(Color.BLACK);
 		            		canvas.drawBitmap(bmNow, null, dst, paint);
@@ -300,6 +355,8 @@
 			            			frameCounter = 0;
 		            				start = System.currentTimeMillis();
 		            				ovl = makeFpsOverlay(overlayPaint, fps);
+		            				// show the new overlay even if no frame follows
+		            				redrawPending = true;
 			            		}
 		            		}
 		            		} catch (final Throwable t) {
@@ -445,11 +502,13 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		redrawPending = true;
 		surfaceDone = true;
 	}
 	
 	public void showFps(boolean val) {
 		showFps = val;
+		redrawPending = true;
 	}
 	
 	public void setOverlayPaint(Paint p) {
@@ -463,9 +522,12 @@
 	}
 	public void setOverlayPosition(int pos) {
 		ovlPos = pos;
+		redrawPending = true;
 	}
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+		layoutChanged = true;
+		redrawPending = true;
 	}
 
 	/**
